The related tab's view model can only load its teams and seasons as a side effect of `getViewGroupObject`, which also builds a fresh list of carousel descriptors each time. A screen that just wants up-to-date content must therefore pass the competition id and season again and replace or discard carousels it already shows. Please let callers reload the carousels they already have by calling `refresh()` with no arguments. It should report whether there was anything to reload, so that a loading indicator is not left waiting. What `getViewGroupObject` returns and fetches must stay the same.

`getViewGroupObject` does two jobs at once. It calls `teamInteractor.fetchTeamsFromIds` and `competitionInteractor.fetchCompetitionById`, and it wraps the `teams` and `competitionSeasons` events in new `CarouselDataObject` instances. The two fetches are started only inside that method, and the view model keeps neither the competition id nor the season afterwards. Asking for the data again therefore means supplying both arguments again and receiving another list of descriptors.

That second list is redundant. `teams` and `competitionSeasons` are `val` fields, so every descriptor this object builds wraps the same two events. A carousel that is already on screen holds the very event that a later answer is written to. All that is missing is a way to start the fetches again without the descriptor work, plus enough memory in the view model to know which fetches those are.

I add `refresh()` for this, and I let `getViewGroupObject` record its two arguments in private fields before it does anything else. The alternative is a `refresh` that takes the competition id and the season again. It would avoid the new state, but a caller could then refresh with a season that differs from the one its carousels were built for, and the events would receive content that does not belong to them. Recording the arguments ties the refresh to the latest list that was handed out.

I store the `CompetitionSeason` itself instead of a copy of its `teamIds`. The existing code passes `ids.toMutableList()` to the team interactor, so the interactor gets its own list and cannot alter the season's ids through it. I keep that call as it is, which means each refresh hands over a new copy. The cost is that the view model now holds a reference to the season until the next `getViewGroupObject` call or until it is discarded itself, which seems acceptable for an object it was given to display.

The present nesting matters for the refresh as well. The seasons carousel is added only when `teamIds` is non-null, even if a competition id is present. If `refresh()` checked the two recorded values independently, it could fetch a competition for which no seasons carousel was ever returned. I therefore put each null check together with its fetch in a small private function that returns whether the fetch started, and both public methods call the team function first and stop if it returns false. The conditions then exist in one place and cannot drift apart.

Take competition id "c" and a season whose `teamIds` holds three ids. Under the present lines, `getViewGroupObject` starts two fetches and returns TEAMS followed by SEASONS, and reloading means making the same call again and getting two more descriptors. Under the new lines the first call behaves the same way, in the same order. A following `refresh()` starts the same two fetches, returns true and creates no descriptor.

Now take "c" with a season whose `teamIds` is null. `getViewGroupObject` returns an empty list and starts nothing, both today and afterwards, and `refresh()` then returns false without touching either interactor. The same holds if `refresh()` is called before any list has been requested, because both recorded values are still null. With a null competition id and non-null `teamIds`, the refresh starts only the team fetch and still returns true, since there is a carousel to reload. The Boolean says that a fetch was started, not that it succeeded; the answers still arrive through the events.

The surface for existing callers does not move. `getViewGroupObject` keeps its parameters and return type, and the constructor stays empty. The application component injects into this class through `injectTo`, and since I add no injected field, that keeps working unchanged. The comments need a little care: the class description should mention the new entry point, and the comment on `getViewGroupObject` should say that its arguments are remembered.

A test with fake interactors should pin down the three cases above by checking the returned types, the fetches started and the Boolean. It should also call `getViewGroupObject` twice, first with a full season and then with one lacking `teamIds`, and check that `refresh()` returns false and starts no fetch. That last case guards against recording the arguments only when a carousel is built, which would leave the earlier season behind and reload teams that the latest list no longer contains.

@@ -3,7 +3,8 @@
  * SingleLiveEvent fields those carousels hold. getViewGroupObject starts the team and competition
  * fetches and returns descriptors that wrap teams and competitionSeasons. When the interactors
  * answer through the callback methods, those events receive the team list or the competition's
- * seasons. initCallbacks must run first, or the results do not reach this object.
+ * seasons. initCallbacks must run first, or the results do not reach this object. refresh starts
+ * the same fetches again for the carousels that were built last.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.competition.tabs.related
 
@@ -34,6 +35,10 @@
     private val teams: SingleLiveEvent<List<Any>> = SingleLiveEvent()
     private val competitionSeasons: SingleLiveEvent<List<Any>> = SingleLiveEvent()
 
+    // Arguments of the latest getViewGroupObject call, kept for refresh.
+    private var relatedCompetitionId: String? = null
+    private var relatedSeason: CompetitionSeason? = null
+
     override fun initCallbacks() {
         teamInteractor.setCallback(this)
         competitionInteractor.setCallback(this)
@@ -54,22 +59,49 @@
      * Returns an empty list, and starts no fetch, when the season or its teamIds is null. Example:
      * with teamIds present and competitionId "c", the list is TEAMS then SEASONS and two fetches
      * start. With competitionId null, the list is only TEAMS. The seasons carousel therefore also
-     * depends on teamIds being present.
+     * depends on teamIds being present. Both arguments are remembered, even when the list is
+     * empty, so that refresh always matches the latest list.
      */
     fun getViewGroupObject(
         competitionId: String?,
         season: CompetitionSeason?
     ): List<CarouselDataObject> {
+        relatedCompetitionId = competitionId
+        relatedSeason = season
+
         val list = mutableListOf<CarouselDataObject>()
-        season?.teamIds?.let { ids ->
-            teamInteractor.fetchTeamsFromIds(ids.toMutableList())
+        if (startTeamsFetch()) {
             list.add(CarouselDataObject(teams, false, -1, CarouselType.TEAMS))
-            if (competitionId != null) {
-                competitionInteractor.fetchCompetitionById(competitionId)
+            if (startSeasonsFetch()) {
                 list.add(CarouselDataObject(competitionSeasons, false, -1, CarouselType.SEASONS))
             }
         }
 
         return list
     }
+
+    /**
+     * Starts the fetches behind the latest getViewGroupObject list again. The answers arrive
+     * through the events its carousels already hold, so no list is rebuilt. Returns false, and
+     * starts no fetch, when that list was empty or none has been requested yet.
+     */
+    fun refresh(): Boolean {
+        if (!startTeamsFetch()) return false
+        startSeasonsFetch()
+        return true
+    }
+
+    // Returns false when the remembered season has no teamIds to fetch.
+    private fun startTeamsFetch(): Boolean {
+        val ids = relatedSeason?.teamIds ?: return false
+        teamInteractor.fetchTeamsFromIds(ids.toMutableList())
+        return true
+    }
+
+    // Returns false when there is no remembered competition id to fetch.
+    private fun startSeasonsFetch(): Boolean {
+        val id = relatedCompetitionId ?: return false
+        competitionInteractor.fetchCompetitionById(id)
+        return true
+    }
 }
